The help, FAQ and policy screen behaves as if only its first page exists. The pages can link to other pages, and those open inside the same view. But the back key closes the whole screen instead of returning to the previous page. If a linked page fails to load, tapping the reload area goes back to the start page rather than retrying the page that failed. Back should step through the pages the user opened before leaving the screen, and reload should retry whatever page actually failed. Both matter most in the FAQ, where users follow several links.

Today initData builds one address in initUrl, stores it in the field url, and hands it to mWebView.loadUrl. The WebViewClient set in initEvent overrides only onPageStarted, onPageFinished and the two onReceivedError overloads. It does not override shouldOverrideUrlLoading, so the platform default applies and a link tapped inside the page loads in the same WebView. The screen can therefore show many pages over its life, but the code tracks only the first one.

That gap shows up in two places. The first is onClick, which the reload layout triggers. It always calls mWebView.loadUrl(url), and url never changes after initUrl. If the start page fails, that is right. If a page reached through a link fails, the reload tap throws the user back to the start page. The second is the back key. The class does not override onBackPressed, so the activity's default handling applies and the screen closes even when the WebView has history to go back through.

Here is a concrete case. Take type 4 with language code 1. initUrl formats the template into the base address followed by h5/device/problem_1.html. The user opens that FAQ, taps a question link, and the connection drops. The main-frame request for the question page fails, request.isForMainFrame() is true, and the reload layout appears. Under the present lines a tap on it loads problem_1.html again, and the user has to find the question a second time. Pressing back instead closes the screen. Under the new lines the tap reloads the question page itself. Once that page is showing, back returns to problem_1.html, and a second back from there closes the screen as it does today.

For reload, I need to know which main page failed. Both error callbacks already know it. The request-based overload has request.getUrl(), and it only reaches the reload layout when request.isForMainFrame() holds. The older overload receives the failing address as its last argument, s1, and it only acts below API 23. I will add a private field, mFailedUrl, and set it at the moment the reload layout is shown.

To keep the two overloads from drifting apart, I will route both through one small private helper. The helper stores the address and makes the layout visible. It keeps the null check on mLayoutReload that the newer overload already had. The older overload had no such check, and gaining one does no harm because the field is bound by the time any callback fires.

onClick then loads mFailedUrl when it is non-null and non-empty, and falls back to url otherwise. When the start page is the one that failed, mFailedUrl is that same address, so behaviour in the case that works today does not change. The fallback also covers a null failing address from the older callback, and it covers a tap on the reload layout before any failure has been recorded.

Clearing the field needs care about callback order. For a main-frame navigation the WebView calls onPageStarted, then onReceivedError if the load fails, then onPageFinished. Clearing in onPageFinished would erase the address just after the error recorded it. So I clear it in onPageStarted, next to the line that already hides the reload layout. Each new navigation starts with no recorded failure, and a failure during that navigation sets the field again before the user can tap reload.

A retry that fails again therefore records the same address again. A successful navigation, whether forward through a link or back through history, leaves the field null. The isDestroyed early return in onPageStarted comes before the new line, so a destroyed activity is left alone as before.

I considered swapping the url field itself for the failing address, since onClick already reads it. I rejected that. The field's comment describes it as the formatted start address, and reusing it would mix two meanings in one variable. It would also make a later failure leave url pointing at a link target for the rest of the screen's life. A separate field keeps url as the start address, and the existing comment only needs to mention the new fallback role.

I also considered calling mWebView.reload() in onClick. After a failure, though, the current history entry is the error entry for the failed page. On older API levels the older callback gives no guarantee about what reload() would re-request. An explicit loadUrl of the recorded address is clearer and matches how the class already loads pages.

For back navigation I will override onBackPressed. If mWebView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so any handling in the base activity still runs once the history is used up. On the start page canGoBack() is false, so the first back closes the screen exactly as before. Going back from an error state fires onPageStarted for the earlier page, which hides the reload layout and clears mFailedUrl, so the screen never shows the reload layout over a page that loaded fine.

Type 3 serves a local asset page, and links inside it behave the same way, so the override needs no branch on mType. The title stays as initTypeAndTitle set it. Following the page's own title is a separate matter that I am leaving out. The title bar's left button is set up through CommonTitleBarUtil and probably finishes the activity directly. I am leaving it as it is, because I do not want to guess at that helper's behaviour, and the request is about the system back key.

Some comments have to follow the new behaviour. The header comment says a tap on the reload layout loads url again, which will no longer be the whole story. The comment on url says onClick reloads it, and the comment inside onClick says it reloads the address built by initUrl. All three will describe the failed-page retry with url as the fallback, and the header will also mention back navigation. No public name changes. startActivity keeps its signature. The scan screen calls it with type 3, and the welcome and settings screens build their own intents for this class, so none of them is affected.

A test should pin down five things. After a failed main-frame load of a linked page, a reload tap requests that linked page and not the start address. After a failed load of the start page, the tap still requests the start address. A failed sub-resource leaves mFailedUrl untouched and the layout hidden. Back with history calls goBack and keeps the activity open. Back on the start page finishes the activity. It would also be worth checking that a successful navigation after a failure, then a reload tap, falls back to url again, which confirms the reset in onPageStarted.

@@ -3,8 +3,10 @@
  * caller passes a type through startActivity. initData reads it through initTypeAndTitle, which
  * sets the title and the page name mClassify. initUrl then builds the address from that name and
  * the language code, and the page loads. The WebViewClient set in initEvent toggles the progress
- * bar and the reload layout, and a tap on the reload layout loads url again. initTypeAndTitle must
- * run before initUrl, because initUrl reads mType and mClassify.
+ * bar and the reload layout. A tap on the reload layout loads the page that failed again, or url
+ * when no failed address has been recorded. Links inside a page open in the same WebView, and the
+ * back key steps back through those pages before it leaves the screen. initTypeAndTitle must run
+ * before initUrl, because initUrl reads mType and mClassify.
  */
 package com.vallelia.veryfitpro.module.bind;
 
@@ -42,7 +44,8 @@
     private static final String BASE_LOCAL_URL = "file:///android_asset/";
     /**
      * Starts as a template with a page-name slot and a language-number slot. initUrl overwrites it
-     * with the formatted address, which onClick reloads.
+     * with the formatted address. It is the first page shown, and onClick falls back to it when no
+     * failed page has been recorded.
      */
     private String url = BASE_URL + "%s_%d.html";
 
@@ -71,6 +74,13 @@
      * Template for pages bundled in the app's assets, used only for type 3.
      */
     private String local_Url = BASE_LOCAL_URL + "%s_%d.html";
+    /**
+     * Address of the main page whose load failed during the current navigation, or null. It is
+     * set when the reload layout is shown and cleared when the next page starts loading, so a tap
+     * on the reload layout retries the page the user was actually trying to open, which may be a
+     * page reached through a link rather than url.
+     */
+    private String mFailedUrl;
 
     /**
      * type chooses the page; initTypeAndTitle handles the values 1 to 4.
@@ -179,6 +189,10 @@
                 if (isDestroyed()) {
                     return;
                 }
+                // A new navigation has begun, so any earlier failure no longer applies. If this
+                // load fails, onReceivedError records its address again before the user can tap
+                // the reload layout.
+                mFailedUrl = null;
                 progressbar.setVisibility(View.VISIBLE);
                 mLayoutReload.setVisibility(View.GONE);
             }
@@ -202,8 +216,7 @@
                 // Only a failure of the main page shows the reload layout; errors in sub-resources
                 // such as images leave the page as it is.
                 if (request.isForMainFrame()) {
-                    if (null != mLayoutReload)
-                        mLayoutReload.setVisibility(View.VISIBLE);
+                    showReload(request.getUrl().toString());
                 }
             }
 
@@ -218,14 +231,46 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     return;
                 }
-                mLayoutReload.setVisibility(View.VISIBLE);
+                // The last argument is the address of the main page that failed.
+                showReload(s1);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // Reloads the address built by initUrl; onPageStarted then hides the reload layout again.
-        mWebView.loadUrl(url);
+        // Retries the main page that failed, which may be a page opened from a link. Without a
+        // recorded failure it falls back to the address built by initUrl. onPageStarted then
+        // hides the reload layout again.
+        if (null != mFailedUrl && !mFailedUrl.isEmpty()) {
+            mWebView.loadUrl(mFailedUrl);
+        } else {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Steps back through the pages opened from links inside the WebView. Only when there is no
+     * earlier page does the back key leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != mWebView && mWebView.canGoBack()) {
+            // onPageStarted for the earlier page hides the reload layout and clears mFailedUrl.
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the main page that failed and shows the reload layout, so that onClick retries
+     * that page.
+     */
+    private void showReload(String failedUrl) {
+        mFailedUrl = failedUrl;
+        if (null != mLayoutReload) {
+            mLayoutReload.setVisibility(View.VISIBLE);
+        }
     }
 }
